Signing out from the backup dialog gives no sign of what is happening. After the user confirms, the sign-out row looks and behaves as it did before, even though the request is still running. If the request fails, or there is no Google client to sign out from, nothing happens at all, and the screen that opened the dialog is never told. The row should be visibly unavailable while sign-out runs and usable again if it does not succeed. The opening screen should optionally be able to learn of the failure and its cause. Existing callers and successful sign-out must work as they do now.

Once the confirmation is accepted, the present code makes one chained call, `googleSignInClient?.signOut()?.addOnSuccessListener`. Everything the user or the caller can observe happens inside that success listener: `actionWhenSignOut` runs, then there is a 200 ms delay, then `dismiss()`. Every other outcome is silent. The comment above the chain says as much: with no client, or after a failure, the callback never runs and the dialog stays open. A user in that position has confirmed a sign-out and sees the same dialog as before, with no way to tell a slow request from a failed one.

There are two gaps here, and they belong together. The first is that nothing marks the time between confirmation and completion, so `lnSignOut` stays fully active while the request runs. `setPreventDoubleClick` probably filters taps that come in quick succession, but it can hardly know how long a sign-out request takes. A later tap could therefore open a second confirmation and start a second request. The second gap is that the opening screen can only supply a success callback, so it cannot show a message when sign-out does not happen.

I prefer to hand the failure to the caller rather than show a message from the dialog. A message needs a text resource, and the choice between a toast, a snackbar and a retry prompt belongs to the screen that opened the dialog. That division already exists for success, where the dialog runs `actionWhenSignOut` and leaves its meaning to the caller. The failure callback receives an `Exception?`, so the caller can inspect the cause when there is one.

The obvious place for the new callback is an extra argument to `newInstance`, but that is risky because it already takes the success callback as a lambda. A parameter placed after that lambda breaks a caller who uses trailing-lambda syntax, even with a default value, and one placed before it breaks a caller who passes the arguments by position. The settings code keeps the result of `newInstance` in a local value before it calls `show`, so a public property with an empty default fits that usage. The property sits beside `actionWhenSignOut`, which is already a public `var` with an empty default, and existing callers compile and behave as before without touching it.

For the request itself, I use `addOnCompleteListener` instead of pairing the success listener with a failure listener. A Play services `Task` can also end as cancelled, and neither a success listener nor a failure listener fires in that case. As the row is now disabled at the start, a missed outcome would leave it disabled for as long as the dialog is open. One completion listener that branches on `isSuccessful` covers all three endings. For a cancelled task `exception` is null, which is one reason the callback parameter is nullable.

The other reason is the missing client. With `googleSignInClient` equal to null, the present safe-call chain evaluates to null and the confirmed action ends there. Under the new lines, `actionWhenSignOutFailed(null)` runs at once and the row is never disabled, because no request has started. If the caller sets no failure callback, this case looks exactly as it does today.

Take a client whose `signOut()` fails with an `ApiException`. At present the success listener is skipped, so no callback runs and the row never changes. With the new code, `lnSignOut` becomes disabled with alpha 0.5 when the request starts. On completion it returns to enabled with alpha 1, and then the caller receives that same `ApiException`. I restore the row before calling back, so that a caller who offers a retry finds the dialog ready. For a successful task the order stays as it is: `actionWhenSignOut`, the 200 ms delay, `dismiss()`. The row stays disabled through that delay, which also closes the short window for another tap.

View lifetime needs some care, because the present sign-out code does not touch `binding` after confirmation and the new code does. The confirmation could be accepted, or the task could finish, when the fragment no longer has a view. `setSignOutRunning` therefore returns early when `view` is null. Both results are still handled inside `lifecycleScope`, so if the fragment is destroyed before the task completes, neither callback runs. That is already true of the success callback, and I keep the same rule for failure. Restoring alpha to 1 assumes the layout does not set its own alpha on that row, which still has to be checked.

The comments have to follow the behaviour. The header describes sign-out only up to the success path, so it should also mention the disabled row and the failure callback. The old remark that a missing client or a failure produces nothing becomes false and has to go, while the remark about `lifecycleScope` moves along with the code it explains.

Tests should pin down four outcomes with a fake client: success, failure, cancellation and no client. Success should run only `actionWhenSignOut` and then dismiss. Failure should pass on the task's exception, cancellation should pass null, and both should leave the dialog open with the row enabled at alpha 1. A null client should report null without disabling the row. One more check, with a task that has not completed, should find the row disabled at alpha 0.5.

@@ -2,7 +2,10 @@
  * A dialog placed at the bottom of the screen shows a background image and offers sign-out from a
  * Google account. newInstance stores the image RequestManager, sign-in client and sign-out
  * callback in fields, which init later reads. Sign-out runs in order: confirmation dialog, then
- * signOut on the client, then, only on success, the callback, a 200 ms wait and dismissal.
+ * signOut on the client, then, only on success, the callback, a 200 ms wait and dismissal. The
+ * sign-out row is disabled and dimmed while signOut is running. If sign-out does not succeed, the
+ * row becomes usable again, the dialog stays open and actionWhenSignOutFailed is called, which the
+ * caller may set on the dialog before showing it.
  */
 package com.lorvario.diary.ui.dialogFragment
 
@@ -38,12 +41,18 @@
         }
 
         const val TAG = "BackupFmDialog"
+
+        private const val SIGN_OUT_RUNNING_ALPHA = 0.5f
     }
 
 
     private var glide: RequestManager? = null
     var googleSignInClient: GoogleSignInClient? = null
     var actionWhenSignOut: () -> Unit = {}
+
+    // Called when a confirmed sign-out does not succeed. The exception is null if there is no
+    // client or the request was cancelled.
+    var actionWhenSignOutFailed: (Exception?) -> Unit = {}
 
     override fun init() {
         handelUiDialog(Gravity.BOTTOM)
@@ -59,23 +68,44 @@
         binding.lnSignOut.setPreventDoubleClick {
             context?.let {
                 it.showDialogSignOut {
-                    // With no client, or if signOut fails, the callback never runs and the dialog
-                    // stays open.
-                    googleSignInClient?.signOut()?.addOnSuccessListener {
-                        // lifecycleScope is cancelled when the fragment is destroyed, so if that
-                        // happens during the 200 ms wait, dismiss is skipped; the callback has
-                        // already run by then.
-                        lifecycleScope.launch {
-                            actionWhenSignOut()
-                            delay(200)
-                            dismiss()
-                        }
-                    }
+                    signOutGoogle()
                 }
             }
         }
     }
 
+
+    private fun signOutGoogle() {
+        val client = googleSignInClient
+        if (client == null) {
+            actionWhenSignOutFailed(null)
+            return
+        }
+        setSignOutRunning(true)
+        // A complete listener also fires for a cancelled task, so the row never stays disabled.
+        client.signOut().addOnCompleteListener { task ->
+            // lifecycleScope is cancelled when the fragment is destroyed. If that happens before
+            // the task completes, neither callback runs; if it happens during the 200 ms wait,
+            // only dismiss is skipped.
+            lifecycleScope.launch {
+                if (task.isSuccessful) {
+                    actionWhenSignOut()
+                    delay(200)
+                    dismiss()
+                } else {
+                    setSignOutRunning(false)
+                    actionWhenSignOutFailed(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun setSignOutRunning(running: Boolean) {
+        // The confirmation or the task may outlive the view of this dialog.
+        if (view == null) return
+        binding.lnSignOut.isEnabled = !running
+        binding.lnSignOut.alpha = if (running) SIGN_OUT_RUNNING_ALPHA else 1f
+    }
 
     private fun setBackgroundSc(imgBg: ImageView) {
         // Android 10 (Q) and newer load home_bg, while older versions load home_bg_1x. In both
